Getting hold of the payment service is expensive. The whole HTTP stack is built on the thread that asks for the service, even if no payment request ever follows. JSON handling is also set up twice, and every request repeats a copy of data it already carries. Obtaining the service should be cheap, with the heavy network set-up happening off the caller's thread when a request first needs it. A malformed base URL must still be refused as soon as the service is obtained. Any other exception during set-up may arrive as the error result of that request.

The cost sits in the `init` block. Constructing the service there creates a `Gson`, an `OkHttpClient` with its interceptors, a `Retrofit` and finally the `PaymentApi` proxy, all before the constructor returns. `PaymentRepository` fetches the service in a property initializer through `PaymentService.getInstance()`, so whichever thread creates the repository first pays for all of this. On Android that is probably the main thread, where building an HTTP client is a poor use of time.

None of that work is needed at that point. The `api` property is read only when a request is made, for example in `safeApiCall { api.getTrackingId(requestBody) }`, and `safeApiCall` runs that lambda on the IO dispatcher. If `api` is a `by lazy` property, the first request triggers the build, and the build lands on an IO thread without any new threading code. The signatures of the public functions do not change.

I considered keeping the `init` block and starting the construction in a background coroutine instead. That would need a scope this class does not have, and it would do the work even when no request follows. Making only the client lazy is another option, but then `Retrofit` and the proxy would still be built on the caller's thread. Deferring the whole `PaymentApi` is simpler and covers everything expensive. The default `lazy` mode is synchronized, so two simultaneous first requests produce one client, with the second waiting for the first.

One failure should not move. Retrofit rejects a base URL whose path lacks a trailing slash, and today that exception comes out of the constructor. If `baseUrl(BASE_URL)` moved into the lazy part, a misconfigured property would show up only later, as an `HttpResult.Error` on some request. I therefore keep a `retrofitBuilder` property that calls `baseUrl` during construction. Creating a builder and parsing one URL is small work next to building a client, and the configuration mistake is reported at the same moment as now.

Take an override of `obd.payment.url` whose path ends in `/v1` with no final slash. Under the present lines, construction reaches `.baseUrl(BASE_URL)` in the `init` block and throws `IllegalArgumentException`. Under the new lines, the `retrofitBuilder` initializer throws the same exception, also during construction. With a valid address and no request afterwards, the present code ends up with two `Gson` objects, one client and one proxy. The new code ends up with one `Gson`, an unused builder, and neither client nor proxy.

The second `Gson` comes from `GsonConverterFactory.create()`, which makes its own default instance, as the comment above it says. Each `Gson` keeps its own cache of type adapters, so adapters resolved for request bodies are not available when responses are parsed. Passing the `gson` field to `create` removes that duplication. Both instances are plain `Gson()` objects with default settings, so the JSON that is read and written stays the same. The saving is modest, because the request and response types probably share little beyond the basic adapters, but it costs nothing to take.

The interceptor runs on every request, so I also look at what it repeats. `original.newBuilder()` already copies the method and body, and then `.method(original.method, original.body)` validates and assigns the same two values again. For a `POST` with a JSON body, the builder holds `POST` and that body before the call and exactly the same after it. Dropping the call leaves the outgoing request identical, including the two `addHeader` calls and their order. This gain is very small per request; the main benefit remains the deferred set-up.

Ordering needs some care. The `lazy` lambda does not run during construction, so by the time `createApi` executes, every property it uses is initialized. `BASE_URL` is still read once during construction, so a test that sets the system property before obtaining the service gets the address it expects. `TestApp` resets the static `instance` field to null by reflection. That keeps working because the field is untouched, and each fresh service has its own lazy `api`.

There is one difference callers can notice. An exception while building the client or the proxy now occurs inside `safeApiCall` and becomes an `HttpResult.Error`, where today it escapes from construction. A failed `lazy` initializer is not cached, so the next request tries again. A retry could register the converter twice on the same builder, which is harmless because the first matching converter is used. The first request also takes somewhat longer, since it now includes the set-up.

A test should point `obd.payment.url` at a local server, obtain the service and make two requests. It should check that both succeed and that each carries the content type and authorization headers, with method and body intact. A second test should set an address without the trailing slash and assert that obtaining the service throws immediately. The comments describing the `init` block and the separate `Gson` become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit client for a payment backend in suspend calls that return an HttpResult instead
- * of throwing. The init block builds an OkHttp client whose interceptor adds a JSON content type
- * and a Basic authorization header to each request. Body logging is added only in debug mode, and
- * the PaymentApi is then created from that client. Each public call goes through safeApiCall,
+ * of throwing. Constructing the service is cheap: the first request builds an OkHttp client whose
+ * interceptor adds a JSON content type and a Basic authorization header to each request. Body
+ * logging is added only in debug mode, and the PaymentApi is then created from that client and
+ * kept for later requests. Each public call goes through safeApiCall,
  * which runs the request on the IO dispatcher and maps it to Success, UnSuccess or Error.
  */
 package com.obmeren.obd.data.network
@@ -50,8 +51,24 @@
      * not end in a slash.
      */
     private val BASE_URL = System.getProperty("obd.payment.url", "https://payments.example/")
-    private val gson: Gson
-    private val api: PaymentApi
+
+    /**
+     * The base URL is set here rather than in createApi, so a malformed BASE_URL fails the
+     * construction of the service and not the first request.
+     */
+    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder().baseUrl(BASE_URL)
+
+    /**
+     * Used by toJson and by the response converter, so both share one cache of type adapters.
+     */
+    private val gson: Gson = Gson()
+
+    /**
+     * Built on first access. Only the lambdas passed to safeApiCall read it, so the set-up runs on
+     * the IO dispatcher and not on the thread that obtains the service.
+     */
+    private val api: PaymentApi by lazy { createApi() }
+
     suspend fun getTrackingId(requestBody: RequestBody): HttpResult<TrackingId> {
         return safeApiCall { api.getTrackingId(requestBody) }
     }
@@ -98,11 +115,11 @@
     }
 
     /**
-     * This block runs after the property initializers above, so the header values and BASE_URL are
-     * already set here.
+     * Does the costly part of the set-up: the OkHttp client, Retrofit and the PaymentApi proxy.
+     * Only the lazy api property calls this. That happens after construction, so the header values,
+     * retrofitBuilder and gson are already set here.
      */
-    init {
-        gson = Gson()
+    private fun createApi(): PaymentApi {
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         clientBuilder.addInterceptor(object : okhttp3.Interceptor {
             @Throws(IOException::class)
@@ -114,7 +131,6 @@
                 val requestBuilder: Request.Builder = original.newBuilder()
                     .addHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE)
                     .addHeader(AUTORIZATION_HEADER_NAME, BASIC_AUTH_STRING)
-                    .method(original.method, original.body)
                 val request: Request = requestBuilder.build()
                 return chain.proceed(request)
             }
@@ -126,13 +142,12 @@
             clientBuilder.addInterceptor(logging)
         }
         val client: OkHttpClient = clientBuilder.build()
-        // GsonConverterFactory.create() builds its own Gson rather than using the gson field.
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+        // Without an argument, create() would build a second Gson with its own adapter cache.
+        val retrofit: Retrofit = retrofitBuilder
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-        api = retrofit.create(PaymentApi::class.java)
+        return retrofit.create(PaymentApi::class.java)
     }
 
     fun toJson(checkoutData: CheckoutData): String {
